The series list mapper fails when a query's result has no column for one of the series fields. The column lookup reports a missing column as -1, and reading that index then throws. Such a column should simply read as empty (0, false or null), so that narrower queries still return their rows.

Each column index comes from CursorUtil.getColumnIndex, which returns -1 when the cursor has no column of that name. The row loop uses those indexes directly: getLong and getInt for the numeric fields, isNull and getString for the text fields, and getInt for the four flags. With an index of -1, the cursor probably rejects the read and throws. The whole call then fails, even though every other column is present and readable. This callable is shared by several DAOs: the archived, favourite and parental-control lookups and the series DAO itself. Their queries are likely not all written to return every one of the thirty-one columns, so a missing column is a real case.

One alternative is switching to the lookup that throws on a missing column. That would only make the failure earlier and clearer, and the rows would still be lost. I would rather give a missing column the same value a defaulted field gets: 0 for the long and int fields, false for the flags, and null for text. That matches what the mapper already returns for an SQL NULL text column. I put the check in four small static readers, one each for long, int, text and flag. That way the -1 test is written once per type instead of thirty-one times inside one very long constructor call, and the argument order stays the same.

Present columns read exactly as before. A NULL text column still gives null, and a nonzero flag still gives true. The cursor is still closed and the statement released in the finally block. The comment above the loop needs updating to mention missing columns. A test should run a query that omits tmdb_logo and favourite, and check that the row maps with a null logo and a false favourite.

For example, take a row whose result has no tmdb_logo column, so tmdbLogoColumn is -1. Today isNull(-1) throws and the caller gets no list at all. With the readers, the model gets a null logo. If favourite is missing as well, the model gets favourite false. If favourite is present with value 1, it still maps to true.

@@ -76,8 +76,9 @@
                 // The long and int columns are read as primitives with no NULL check, unlike the
                 // text columns; the four flags are integers where nonzero is true, so favourite 1
                 // gives true; every text column keeps SQL NULL as null, so a NULL rating stays
-                // null rather than becoming an empty string.
-                arrayList.add(new SeriesModel(cursor.getLong(uidColumn), cursor.getLong(connectionIdColumn), cursor.getLong(numColumn), cursor.getInt(channelCountPerGroupColumn), cursor.getInt(defaultCategoryIndexColumn), cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn), cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(seriesIdColumn) ? null : cursor.getString(seriesIdColumn), cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn), cursor.isNull(plotColumn) ? null : cursor.getString(plotColumn), cursor.isNull(castColumn) ? null : cursor.getString(castColumn), cursor.isNull(directorColumn) ? null : cursor.getString(directorColumn), cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn), cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn), cursor.isNull(lastModifiedColumn) ? null : cursor.getString(lastModifiedColumn), cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn), cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn), cursor.isNull(rating5BasedColumn) ? null : cursor.getString(rating5BasedColumn), cursor.isNull(backdropColumn) ? null : cursor.getString(backdropColumn), cursor.isNull(youtubeTrailerColumn) ? null : cursor.getString(youtubeTrailerColumn), cursor.isNull(episodeRunTimeColumn) ? null : cursor.getString(episodeRunTimeColumn), cursor.isNull(coverColumn) ? null : cursor.getString(coverColumn), cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn), cursor.getInt(parentalControlColumn) != 0, cursor.getInt(favouriteColumn) != 0, cursor.getInt(hiddenColumn) != 0, cursor.getInt(archiveColumn) != 0, cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn), cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn), cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn)));
+                // null rather than becoming an empty string. A column the query does not return
+                // (index -1) reads as 0, false or null instead of failing the whole call.
+                arrayList.add(new SeriesModel(readLong(cursor, uidColumn), readLong(cursor, connectionIdColumn), readLong(cursor, numColumn), readInt(cursor, channelCountPerGroupColumn), readInt(cursor, defaultCategoryIndexColumn), readString(cursor, categoryIdColumn), readString(cursor, categoryNameColumn), readString(cursor, nameColumn), readString(cursor, seriesIdColumn), readString(cursor, streamTypeColumn), readString(cursor, plotColumn), readString(cursor, castColumn), readString(cursor, directorColumn), readString(cursor, genreColumn), readString(cursor, releaseDateColumn), readString(cursor, lastModifiedColumn), readString(cursor, yearColumn), readString(cursor, ratingColumn), readString(cursor, rating5BasedColumn), readString(cursor, backdropColumn), readString(cursor, youtubeTrailerColumn), readString(cursor, episodeRunTimeColumn), readString(cursor, coverColumn), readString(cursor, userAgentColumn), readFlag(cursor, parentalControlColumn), readFlag(cursor, favouriteColumn), readFlag(cursor, hiddenColumn), readFlag(cursor, archiveColumn), readString(cursor, tmdbIdColumn), readString(cursor, tmdbLogoColumn), readString(cursor, tmdbBackdropColumn)));
             }
             return arrayList;
         } finally {
@@ -89,4 +90,20 @@
             this.statement.release();
         }
     }
+
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
+
+    private static boolean readFlag(Cursor cursor, int column) {
+        return column != -1 && cursor.getInt(column) != 0;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
